The diamonds payment sheet lets the user tap the buy button before any payment system has been picked. The same happens when a newly arrived list no longer contains the picked one, and the dropdown field then still names it. A purchase should start only with a payment system that is currently on offer. Please keep the buy button disabled until the selection is in the current list, and disable it again when the selection drops out, emptying the field too. If the view model already holds an offered selection when a list arrives, show it in the field.

Today the selection and the buy button are not connected. Picking a dropdown entry only runs `viewModel.selectedFeature.value = paymentSystems[position]`, and the header comment says that the buy button hands its click to a `DispatchingCallback`. Nothing in the item click listener or around `bindPaymentOptions(view.context)` looks at whether a selection exists. `DispatchingCallback` casts its target to this dialog, so it probably reads `selectedFeature` through the dialog's view model. What it does when nothing is selected still has to be checked, but the sheet should not offer that tap at all.

The second half of the problem comes from `featureItems` being a flow that can emit more than once. Each emission brings a new adapter and a new item click listener, but neither the text in the field nor `selectedFeature` is compared with the new list. A payment system that has disappeared can therefore stay on screen as if it were still available.

The rule I want is that `buyBtn` is enabled exactly when the selected payment system is in the latest list. Two events can change that: a new list arrives, or the user picks an entry. Both are already handled in `bindPaymentOptions`, so the check belongs there. I could instead let the button stay enabled and reject the tap in the click callback, but then the user learns about the missing choice only after tapping, and the outdated name in the field remains. Collecting `selectedFeature` separately would bring in a second collector and an assumption about its type, while reading `value` needs only the property that the listener already assigns.

The order matters in `onViewCreated`. `lifecycleScope` dispatches immediately on the main thread, so the collector may handle a first list before `bindPaymentOptions` returns. I therefore disable the button before that call. If I did it afterwards, it could overwrite the result of the first list and leave a valid selection with a dead button. The tap on a disabled button also needs a thought, because the outer buy layout dismisses the sheet when tapped. Android lets a disabled view that is clickable consume its touches, so such a tap does not fall through to the layout.

Take a list [A, B] with nothing selected. Under the present lines the adapter is set and the button is left as it was. Under the new lines no entry equals the selection, so the label is null and the button stays disabled. Picking position 1 stores B as before and now also enables the button. If the next list is [A], the present lines leave B in the field, whereas the new lines empty the field and disable the button. If [A, B] then arrives again, B matches, its name returns to the field and the button is enabled.

I do not reset `selectedFeature` when its entry disappears. The disabled button already prevents buying with it, and keeping the value makes the return of B work. I also empty the field only if the button was enabled, which means that a selection had been valid until then. On a first list without a selection, any text that the layout puts in the field therefore stays. When I do write to the field, I pass `false` to `setText`, because filtering on the name would shorten the dropdown to matching entries.

The comparison uses `==`, so it depends on the items having value equality. If a refreshed list contains new instances of a class without `equals`, the selection would count as gone. The items are probably data classes or strings, but that should be confirmed in the view model.

A test should pin down the button state before any list arrives, after [A, B] without a selection, and after picking B. It should then emit [A] and expect an empty field and a disabled button. A last case should start with B already in `selectedFeature` and expect [A, B] to show B and enable the button.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for buying the diamonds offer passed in the fragment arguments. It fills
  * the price and buy-button text from that offer, styles the payment-system dropdown, and fills the
  * dropdown from the view model's feature items as they arrive. Picking an entry writes it into the
- * view model's selected feature. Tapping the outer buy layout dismisses the sheet, and the buy
+ * view model's selected feature. The buy button is enabled only while that selected feature is one
+ * of the payment systems on offer. Tapping the outer buy layout dismisses the sheet, and the buy
  * button hands its click to a DispatchingCallback bound to this dialog.
  */
 package io.garbebex.diamonds.ui.paymentsheet
@@ -64,6 +65,9 @@
                 diamondsOffer.price.amount.toString()
             )
 
+            // Nothing can be paid with yet. This has to come before bindPaymentOptions, which may
+            // handle a first list right away and enable the button.
+            buyBtn.isEnabled = false
             bindPaymentOptions(view.context)
 
             // ClickIntervalListener wraps both handlers, and tapping the buy layout only dismisses
@@ -80,7 +84,10 @@
 
     /**
      * Collects featureItems in the fragment's lifecycleScope, so collection stops when that scope
-     * is cancelled. Each emitted list replaces the adapter.
+     * is cancelled. Each emitted list replaces the adapter and is checked against the selected
+     * feature: if the list contains it, its name is shown and the buy button is enabled, otherwise
+     * the buy button is disabled until the user picks an entry or a later list contains the
+     * selected feature again.
      */
     private fun bindPaymentOptions(context: Context) {
         lifecycleScope.launch {
@@ -90,8 +97,30 @@
                 )
                 // The listener closes over this emission's list, so a position maps into the same
                 // list the adapter shows; for example, position 1 of [A, B] stores B.
-                binding.spinnerPaymentSystems.setOnItemClickListener { _, _, position, _ -> viewModel.selectedFeature.value = paymentSystems[position] }
+                binding.spinnerPaymentSystems.setOnItemClickListener { _, _, position, _ ->
+                    viewModel.selectedFeature.value = paymentSystems[position]
+                    binding.buyBtn.isEnabled = true
+                }
+
+                val selected = viewModel.selectedFeature.value
+                val isOffered = paymentSystems.any { it == selected }
+                showSelection(if (isOffered) selected.toString() else null)
             }
         }
     }
+
+    /**
+     * Shows [label] as the chosen payment system and enables the buy button. A null label means
+     * that no offered payment system is chosen, so the buy button is disabled.
+     */
+    private fun showSelection(label: String?) {
+        // false skips filtering, which would cut the dropdown down to the entries matching the text
+        if (label != null) {
+            binding.spinnerPaymentSystems.setText(label, false)
+        } else if (binding.buyBtn.isEnabled) {
+            // the payment system shown so far is no longer on offer
+            binding.spinnerPaymentSystems.setText(null, false)
+        }
+        binding.buyBtn.isEnabled = label != null
+    }
 }
